On the landing page, further products load only when a scroll event finds the last grid item in view. A first page too short to scroll therefore leaves the user stuck with no way to reach the rest. The test also ignores anything standing above the grid, so a page can load far too early, or not at all at the true end. Running the view setup twice leaves an extra scroll handler behind. Paging should follow the grid's real position, begin about one screen ahead while scrolling, fill a short screen by itself without endless retries, and clean up completely.

Paging here hangs on a single signal. The listener is registered for scroll changes on the ScrollView's view tree observer, and only inside onScrollChanged does anything ask the child for more products. That works as long as the user can scroll. If the first page is shorter than the viewport there is nothing to scroll, so no later page is ever requested, even though the catalog says it has more.

The second weakness is in checkViewIsVisible. It takes the item's hit rectangle, which is in the coordinates of its parent, the grid, and compares it with a window built from the ScrollView's scroll offset, which is in the coordinates of the ScrollView's content. The two agree only when the grid starts at the very top of that content. On a landing page there is probably a banner or something similar above it, and then every comparison is off by the height of whatever that is.

Numbers make it plain. Say the grid starts 2000 pixels down, the last item covers 1250 to 1550 within the grid, and the ScrollView is 800 high. At scrollY 500 the window is 500 to 1300, which overlaps 1250 to 1550, so the present code loads a page although the item really starts at 3250. At scrollY 2750 the window is 2750 to 3550, exactly where the item sits in the content, yet 1550 is above 2750 and the answer is false. Today the trigger is true only between scrollY 451 and 1549, and false at the real end.

For the coordinates I want the platform to do the walk up the tree. ViewGroup's offsetDescendantRectToMyCoords takes a rectangle in a descendant's own space and adds the offset of every parent in between, without subtracting the ScrollView's own scroll. That is the same space as a window starting at getScrollY. Adding the grid's top by hand would be shorter, but it breaks as soon as the grid sits inside another container, which is likely since it belongs to a child fragment.

That call expects a rectangle in the view's own coordinates, so I start from getDrawingRect and not from the hit rectangle, which already includes the view's position in its parent and would count it twice. It also throws if the view is not inside the ScrollView. For the grid's items that is no concern, but checkViewIsVisible is public, so its comment should state the requirement. Its name, its parameter and its false answer for a null view stay.

Correcting the position alone would make loading start later than it does now on a page with a tall header, because the error happens to fire early. Waiting until the last item is really on screen means the user reaches the end and then waits. So a scroll should look one viewport height further down. In the example the extended window first reaches 3250 just past scrollY 1650, one screen before the item appears, and it is still true at 2750. I extend only downwards, since the end of the grid is approached from above.

For the short page I need a signal that does not depend on scrolling. Checking once at the end of afterViews is tempting but too early: nothing has been laid out, and the products probably arrive later. A global layout listener on the same observer runs after each layout pass, including the one that follows new items, so the check repeats naturally until the screen is full or hasMore turns false. The existing listener class can implement both interfaces, which keeps one object to register and remove.

A layout pass is a more dangerous trigger than a scroll, because loading can itself cause layout. If a load fails or returns nothing and the view is laid out again, an unguarded check would ask again at once, and so on forever. So the listener remembers the last item position for which a layout pass asked, and asks again only when that position changes. Take a last item at 400 to 700 in a grid at the top of an 800-pixel window, at position 3. Today nothing happens. With the new check, the first pass asks for a page; if nothing arrives, position 3 matches and later passes stay quiet. If items arrive up to position 7 starting at 1100, the item is off screen and the passes stop there, leaving the rest to scrolling.

The starting value of -1 fits, because that is what getLastVisiblePosition gives for a grid with no children. An empty grid therefore never triggers a load from a layout pass, and the first load stays with the child. The memory does need clearing when updateCatalog supplies another catalog, because a new result list can easily have the same number of items as the old one, and its short first page would otherwise be taken as already handled.

I keep the layout check strict, without the look-ahead. Its job is to fill a screen that visibly ends too soon; if the end is merely near, the user can scroll and the scroll check takes over. Using the look-ahead there as well would fetch an extra page whenever the end is merely near, whether or not anyone scrolls.

Layout passes also arrive at times when scrolls normally do not. reloadAfterViews tests for a child without a catalog, so that state is real, and a pass may well fall into it. The shared condition for both triggers therefore requires a catalog and a listener on the child before asking whether a load is running and whether there are more pages. The rule that a running load suppresses further requests carries over to both. What I would still check is that the child clears its loading flag before the layout that shows the new items; if it cleared it afterwards, the automatic filling could stop one page short.

Registration needs care too. LandingPageActivity calls afterViews itself after setting the catalog, and each run creates a listener and overwrites the field that held the previous one. The earlier listener then stays registered and onDestroyView can no longer reach it. With layout passes this gets worse, since each listener would keep its own memory of what it asked for. Moving the removal into one method, used both before registering and in onDestroyView, leaves exactly one listener per view. Skipping the whole setup on a second run would also avoid the duplicate, but it would tie the result to which run found the child first.

For removing the layout listener I choose removeGlobalOnLayoutListener, although it is deprecated. It exists on every API level, while the newer name needs API 16, and these lines do not settle which minimum version applies. The suppression and a short comment belong on the method that makes the call. The test for a live observer keeps covering both removals.

Tests should pin four things. With a header above the grid, checkViewIsVisible is false at scrollY 500 and true at 2750 in the example above, and a scroll loads from one viewport ahead. A short first page leads to a load without any scroll, and a load that adds nothing is not repeated by further layout passes, but becomes possible again after updateCatalog. A second afterViews followed by onDestroyView leaves no listener behind. A child without a catalog survives a layout pass without an exception.

@@ -3,8 +3,10 @@
  * scrolls. afterViews finds the child fragment, expands its grid and attaches a scroll listener.
  * It then calls reloadAfterViews, which hands the fragment's own catalog to the child only while
  * the child has none. On each scroll change the listener checks whether the grid's last visible
- * item overlaps the ScrollView's viewport, and if so asks the child to load more. Catalog reads
- * and updates are passed on to the child, and onDestroyView removes the listener.
+ * item lies in the ScrollView's viewport or up to one viewport height below it, and if so asks
+ * the child to load more. After a layout pass it also loads when that item is on screen, so a
+ * page too short to scroll is followed by the next. Catalog reads and updates are passed on to
+ * the child, and onDestroyView removes the listener.
  */
 package br.com.zallenex.fragments;
 
@@ -25,6 +27,9 @@
 
 @EFragment(R.layout.fragment_landing_page)
 public class LandingPageFragment extends HomeFragment implements BaseCatalogFragment {
+
+    // How far below the viewport a scroll looks for the end of the grid, in viewport heights.
+    private static final int LOOK_AHEAD_VIEWPORTS = 1;
 
     @ViewById
     protected ScrollView scrollview;
@@ -37,6 +42,7 @@
     @InstanceState
     protected Catalog catalog;
     private CatalogFragment catalogFragment;
+    // The only listener registered for the current view; null while there is none.
     private ScrollViewCatalogListener scrollListener;
 
 	@Override
@@ -74,24 +80,36 @@
         // as the listener below shows.
         catalogFragment.getCatalogGrid().setExpanded(true);
 
+        // afterViews can run more than once for the same view, so the listener of an earlier run
+        // is removed first.
+        removeScrollListener();
         scrollListener = new ScrollViewCatalogListener();
         // Registered on the view tree observer, so it must be removed in onDestroyView to stop
         // callbacks from reaching a destroyed view.
-        scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(scrollListener);
     }
 
     @Override
     public void onDestroyView() {
+        removeScrollListener();
+        super.onDestroyView();
+    }
+
+    // removeGlobalOnLayoutListener exists on every API level; its replacement needs API 16.
+    @SuppressWarnings("deprecation")
+    private void removeScrollListener() {
         if (scrollview != null && scrollListener != null) {
             ViewTreeObserver observer = scrollview.getViewTreeObserver();
             // Android throws IllegalStateException when a listener is removed from an observer
             // that is no longer alive, so a dead observer is skipped.
             if (observer.isAlive()) {
                 observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeGlobalOnLayoutListener(scrollListener);
             }
         }
         scrollListener = null;
-        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +125,10 @@
 
     @Override
     public void updateCatalog(Catalog catalog) {
+        // The new catalog may be as long as the old one, so its layout passes start afresh.
+        if (scrollListener != null) {
+            scrollListener.positionAskedFor = -1;
+        }
         catalogFragment.updateCatalog(catalog);
     }
 
@@ -124,51 +146,83 @@
     }
 
     /**
-     * Runs on every scroll change of the outer ScrollView and triggers at most one page load per
-     * pass.
+     * Runs on every scroll change of the outer ScrollView and after every layout pass, and
+     * triggers at most one page load each time.
      */
-    public class ScrollViewCatalogListener implements ViewTreeObserver.OnScrollChangedListener {
+    public class ScrollViewCatalogListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Last item position for which a layout pass asked for more; -1, as for an empty grid,
+        // until one has.
+        private int positionAskedFor = -1;
+
+        /**
+         * Fills a screen that the loaded products leave partly empty. It asks only once per last
+         * position, so a load that adds nothing is not repeated by the layout passes after it.
+         */
+        @Override
+        public void onGlobalLayout() {
+            int lastPosition = catalogFragment.getCatalogGrid().getLastVisiblePosition();
+            if (lastPosition != positionAskedFor && canLoadMore() && checkViewIsVisible(getLastItem())) {
+                positionAskedFor = lastPosition;
+                catalogFragment.loadProducts();
+            }
+        }
 
         @Override
         public void onScrollChanged() {
 
-            // While a load is running, scroll events are ignored, so a burst of scrolling cannot
-            // start overlapping loads.
-            if (!catalogFragment.getListener().isLoading()) {
-                int lastVisibleChild = catalogFragment.getCatalogGrid().getLastVisiblePosition();
-                boolean sign = checkViewIsVisible(catalogFragment.getCatalogGrid().getChildAt(lastVisibleChild));
+            if (canLoadMore()) {
+                boolean sign = isWithinReach(getLastItem(), LOOK_AHEAD_VIEWPORTS * scrollview.getHeight());
 
                 Log.d("ScrollView", sign+"");
 
                 if(sign) {
-                    // Loading stops once the catalog reports no more pages, even if the end stays
-                    // visible.
-                    if (catalogFragment.getCatalog().hasMore()) {
-                        catalogFragment.loadProducts();
-                    }
+                    catalogFragment.loadProducts();
                 }
             }
         }
 
         /**
-         * Compares the view's hit rectangle, in its parent's coordinates, with the ScrollView's
+         * Compares the view's rectangle, in the coordinates of the ScrollView's content, with the
          * visible window. Example: scrollY 500 and height 800 give a window from 500 to 1300. A
          * view whose top is 1250 intersects and returns true. A view whose top is 1300 does not,
-         * because Rect.intersects needs strict overlap. A null view returns false.
+         * because Rect.intersects needs strict overlap. A null view returns false; any other view
+         * must lie inside the ScrollView.
          */
         public boolean checkViewIsVisible(View v) {
-            boolean isIntersects = false;
-
-            if(v != null) {
-
-                Rect frameRect = new Rect();
-                v.getHitRect(frameRect);
-                Rect scrollViewRect = new Rect(scrollview.getScrollX(), scrollview.getScrollY(), scrollview.getScrollX() + scrollview.getWidth(), scrollview.getScrollY() + scrollview.getHeight());
-
-                return Rect.intersects(scrollViewRect, frameRect);
-            }
-
-            return isIntersects;
+            return isWithinReach(v, 0);
+        }
+
+        // The test of checkViewIsVisible, with the window extended downwards by lookAhead pixels.
+        private boolean isWithinReach(View v, int lookAhead) {
+            if (v == null) {
+                return false;
+            }
+
+            Rect frameRect = new Rect();
+            v.getDrawingRect(frameRect);
+            // Adds the offsets of all parents up to the ScrollView, so that whatever stands above
+            // the grid is counted.
+            scrollview.offsetDescendantRectToMyCoords(v, frameRect);
+            Rect scrollViewRect = new Rect(scrollview.getScrollX(), scrollview.getScrollY(), scrollview.getScrollX() + scrollview.getWidth(), scrollview.getScrollY() + scrollview.getHeight() + lookAhead);
+
+            return Rect.intersects(scrollViewRect, frameRect);
+        }
+
+        private boolean canLoadMore() {
+            // A layout pass can come before the child has been given its catalog.
+            if (catalogFragment.getCatalog() == null || catalogFragment.getListener() == null) {
+                return false;
+            }
+            // While a load is running, events are ignored, so a burst of them cannot start
+            // overlapping loads. Loading stops once the catalog reports no more pages.
+            return !catalogFragment.getListener().isLoading() && catalogFragment.getCatalog().hasMore();
+        }
+
+        private View getLastItem() {
+            int lastVisibleChild = catalogFragment.getCatalogGrid().getLastVisiblePosition();
+            return catalogFragment.getCatalogGrid().getChildAt(lastVisibleChild);
         }
     }
 }
